The layout enums carry only the value the server sent, chosen with no knowledge of the window's width. On a compact window a dialog, wide spacing or a baseline-aligned row rarely suits, and each renderer has to make up its own substitute. ContentJustification, ItemAlignment, ContentSpacing, Presentation and ListSize should each answer forCompactWindow(): space-between and baseline become start, spacing and list size drop one step but never below their smallest, and a dialog becomes a bottom sheet. Every other value, including UNKNOWN__, answers itself. Reading and schema values must not change.

The enums here are plain vocabularies. Each constant holds its rawValue, and each companion holds an EnumType that lists the same names, except UNKNOWN__, for the schema. Nothing says how one value relates to another. ContentSpacing lists its constants from EXTRA_SMALL to EXTRA_LARGE, but the idea that SMALL is the step below MEDIUM exists only in the reader's head.

That matters once the same response is shown in windows of different widths. The server picks one spacing, one presentation and one list size, and a renderer on a narrow window either uses them as they are or works out a substitute itself. If the stack, the modal and the list each do that separately, they probably drift apart: one treats LARGE as MEDIUM, another as SMALL. The enums are the natural common place, because the rule depends only on the value.

I want one member function with the same name, forCompactWindow(), on the five enums whose value bears on room. It returns the same enum type, so a renderer can pass the result wherever it passes the server's value today. The decision about whether the window is compact stays with the caller, because these types know nothing about windows and should not start to.

Two alternatives are worth rejecting. Substituting while the response is being parsed would be less work for callers, but the parsed model would then no longer hold what the server sent, and a window that is resized later could not get the wider value back. Computing a step from the ordinal would be shorter for the two size scales, but UNKNOWN__ is the last constant in both. Its ordinal minus one is EXTRA_LARGE in ContentSpacing and LARGE in ListSize, so an unrecognised name would silently turn into the largest known size. An explicit when avoids that.

The stack enums need the most thought, because narrow width usually means that a row is stacked into a column. SPACE_BETWEEN shares out the free length of the main axis. A column that is only as tall as its items has no free height, so the items would end up touching. START has no such problem, since the stack's own spacing can separate the items. CENTER and END keep their meaning on either axis and stay as they are.

For ItemAlignment the odd one out is BASELINE. Text baselines can be lined up across a row, but items that sit one above another have no common baseline, and Compose columns accept no such alignment. START is the closest neutral choice. STRETCH still makes sense in a column, where it fills the width, so it answers itself along with START, CENTER and END.

For Presentation, DIALOG is the value that wastes width, because a dialog keeps margins on both sides. I map it to BOTTOM_SHEET rather than FULL_SCREEN, since a dialog's content is probably short and would look lost on a whole screen. FULL_SCREEN and BOTTOM_SHEET already use the full width, so both stay.

Some examples make the difference concrete. Today a renderer that holds ContentSpacing.LARGE on a narrow window has LARGE and nothing else to go on; with the function it gets MEDIUM. ContentSpacing.EXTRA_SMALL gives EXTRA_SMALL, because the scale has nothing below it. ListSize.MEDIUM gives SMALL, and ListSize.SMALL gives SMALL. Presentation.DIALOG gives BOTTOM_SHEET, while the constant's own rawValue remains "DIALOG".

One property needs to be stated in the documentation. The two size functions are not idempotent: EXTRA_LARGE becomes LARGE after one call and MEDIUM after two. A container that adapts a spacing and hands it to a child that adapts it again would therefore shrink it twice, so the comments tell callers to apply the function once, to the value the server sent. The other three functions can be repeated safely, because START and BOTTOM_SHEET answer themselves. ListSize also needs a remark of its own, since its comment mentions the icons' size as well. The function changes the list's size only, and a caller that wants smaller icons has to deal with that separately.

Nothing that exists has to change its behaviour. The constants, their order, their rawValue strings and the EnumType lists stay as they are, and a caller that never asks for the compact value sees no difference. The opening comment explains what the enums' values are and how an unknown name is read, so it should also say that some of them now name a compact counterpart, and that the layout has to ask for it. I also leave the when expressions without an else branch. If the schema gains a value and someone adds a constant for it, the compiler then demands a decision about compact windows instead of letting the new value fall through unnoticed.

A test should go through every constant of the five enums and check the answer against a written table, which is small enough to spell out. The cases that matter most are the ends of the two scales, where EXTRA_SMALL and SMALL must not fall off, and UNKNOWN__, which must come back as UNKNOWN__ from all five so that a renderer's handling of unrecognised names still applies. I would also assert that two calls on ContentSpacing.EXTRA_LARGE give MEDIUM, to record that the step is relative. Which renderers should call the function, and at what width, still has to be decided where the windows are measured.

@@ -5,9 +5,24 @@
 // The stack and container-style enums the stack fragments and their adapters read; they stood
 // nowhere. Values: justification and alignment as the clcs layout's Alignment reads them, spacing
 // on the tag size's scale (README names the guess). An unknown name reads as UNKNOWN__.
+//
+// The enums that bear on room (justification, alignment, spacing, a modal's presentation and a
+// list's size) also name the value that takes their place in a compact window. What is read stays
+// the server's value; a layout has to ask for the compact one, and UNKNOWN__ stays UNKNOWN__.
 
 enum class ContentJustification(val rawValue: String) {
     START("START"), CENTER("CENTER"), END("END"), SPACE_BETWEEN("SPACE_BETWEEN"), UNKNOWN__("UNKNOWN__");
+
+    /**
+     * The justification for a compact window, where a row of items is stacked into a column.
+     *
+     * A column as tall as its items has no free height to share out, so SPACE_BETWEEN would leave
+     * them touching; with START the stack's spacing can keep them apart.
+     */
+    fun forCompactWindow(): ContentJustification = when (this) {
+        SPACE_BETWEEN -> START
+        START, CENTER, END, UNKNOWN__ -> this
+    }
 
     companion object {
         val type: EnumType = EnumType("CLCSContentJustification", listOf("START", "CENTER", "END", "SPACE_BETWEEN"))
@@ -19,6 +34,17 @@
 enum class ItemAlignment(val rawValue: String) {
     START("START"), CENTER("CENTER"), END("END"), STRETCH("STRETCH"), BASELINE("BASELINE"), UNKNOWN__("UNKNOWN__");
 
+    /**
+     * The alignment for a compact window, where a row of items is stacked into a column.
+     *
+     * Items above one another have no common baseline, so BASELINE becomes START; the others hold
+     * on either axis.
+     */
+    fun forCompactWindow(): ItemAlignment = when (this) {
+        BASELINE -> START
+        START, CENTER, END, STRETCH, UNKNOWN__ -> this
+    }
+
     companion object {
         val type: EnumType = EnumType("CLCSItemAlignment", listOf("START", "CENTER", "END", "STRETCH", "BASELINE"))
 
@@ -28,6 +54,19 @@
 
 enum class ContentSpacing(val rawValue: String) {
     EXTRA_SMALL("EXTRA_SMALL"), SMALL("SMALL"), MEDIUM("MEDIUM"), LARGE("LARGE"), EXTRA_LARGE("EXTRA_LARGE"), UNKNOWN__("UNKNOWN__");
+
+    /**
+     * The spacing for a compact window: one step down the scale, and never below EXTRA_SMALL.
+     *
+     * Each call takes a further step, so apply it once, to the value the server sent.
+     */
+    fun forCompactWindow(): ContentSpacing = when (this) {
+        EXTRA_LARGE -> LARGE
+        LARGE -> MEDIUM
+        MEDIUM -> SMALL
+        SMALL -> EXTRA_SMALL
+        EXTRA_SMALL, UNKNOWN__ -> this
+    }
 
     companion object {
         val type: EnumType = EnumType("CLCSSpacingSize", listOf("EXTRA_SMALL", "SMALL", "MEDIUM", "LARGE", "EXTRA_LARGE"))
@@ -69,6 +108,17 @@
 enum class Presentation(val rawValue: String) {
     DIALOG("DIALOG"), FULL_SCREEN("FULL_SCREEN"), BOTTOM_SHEET("BOTTOM_SHEET"), UNKNOWN__("UNKNOWN__");
 
+    /**
+     * The presentation for a compact window.
+     *
+     * A dialog's margins cost width that a compact window lacks, so DIALOG becomes BOTTOM_SHEET;
+     * the others already use the full width.
+     */
+    fun forCompactWindow(): Presentation = when (this) {
+        DIALOG -> BOTTOM_SHEET
+        FULL_SCREEN, BOTTOM_SHEET, UNKNOWN__ -> this
+    }
+
     companion object {
         val type: EnumType = EnumType("CLCSModalPresentation", listOf("DIALOG", "FULL_SCREEN", "BOTTOM_SHEET"))
 
@@ -91,6 +141,18 @@
 enum class ListSize(val rawValue: String) {
     SMALL("SMALL"), MEDIUM("MEDIUM"), LARGE("LARGE"), UNKNOWN__("UNKNOWN__");
 
+    /**
+     * The list size for a compact window: one step down, and never below SMALL. The icons' size is
+     * not touched.
+     *
+     * Each call takes a further step, so apply it once, to the value the server sent.
+     */
+    fun forCompactWindow(): ListSize = when (this) {
+        LARGE -> MEDIUM
+        MEDIUM -> SMALL
+        SMALL, UNKNOWN__ -> this
+    }
+
     companion object {
         val type: EnumType = EnumType("CLCSListSize", listOf("SMALL", "MEDIUM", "LARGE"))
 
